While a window is marked active its content is disabled, and an overlay such as a delay dialog may take the keyboard focus. When the wait ends, nothing puts the focus back, so someone typing in a field must click it again or start from wherever the toolkit lands. The focus should return to the place in the content where it was last, once the content takes input again and the overlay is not using the focus itself. This must work whichever of the two ends first. Content replaced in the meantime should not get an old place back.

The host covers the content in two independent ways. `setOverlay` puts a node above it, and `markActive` disables it while at least one reason holds. Both undo their own work when they end: the content is made the scene's root again, and `setDisable(wasDisabled)` gives back the earlier disabled state. What neither of them deals with is the keyboard focus, and for somebody working with the keyboard that is the part of the state that matters most.

JavaFX does not let a disabled node keep the focus, so disabling the content pushes the focus out of whichever control had it. An overlay with a button of its own can also take it. After that, `disabled.setDisable(wasDisabled)` makes the control usable again but does not make it the focus owner. The focus ends up on whatever the toolkit chooses, or nowhere.

Take a window whose content holds two fields, `name` and `amount`, with the focus in `amount`. `markActive("save", true)` disables the content, `setOverlay(dialog)` shows a dialog, and its Cancel button gets the focus. Then comes `setOverlay(null)` followed by `markActive("save", false)`. Under the present lines the content is the root and enabled again, but no statement mentions `amount`, so the focus probably falls on the first control that can take it, here `name`. With the new lines `focused` is `amount` from the first call on. The overlay's removal leaves it alone because a reason still holds, and the last call requests the focus for it.

The simplest idea would be to save the focus owner in `markActive` when the window becomes active and restore it when it stops being so. That covers one order only. If the overlay is shown first and grabs the focus, the owner at the time of `markActive` is already a node in the overlay, and the place in the content is lost. So both entry points have to remember it, and they have to share one field.

Each window object keeps a single host and hands it out through `getHost`, so the calls to the two methods probably come from different pieces of code that do not agree on an order. I therefore don't want to document a required sequence. The host knows about both states, which makes it the right place to decide when the content is really free again.

For remembering, `holdFocus` looks at the scene's focus owner and keeps it only if it lies inside the content. An owner inside the overlay, or no owner at all, leaves the held node as it was. That lets me call it at the start of every `setOverlay`, including the one that takes the overlay away. If an overlay is up without any active reason, the user may still click from `amount` to `name` beneath it, and the call with null then picks up `name`, so the focus is not dragged back to an older place. It has to run before the method touches `layers` or the root, because content that is being moved about is a poor moment to ask who has the focus. In `markActive` it runs just before the content is disabled, for the same reason.

For giving back, `returnFocus` does nothing while any reason holds, since a request on a disabled control would be ignored anyway. It also does nothing if the focus owner lies within the overlay. Take the same window with the reverse ending: `markActive("save", false)` comes while the dialog is still up with Cancel focused. The content becomes enabled, but pulling the focus away from under the dialog would be wrong, so `amount` stays held and gets the focus when `setOverlay(null)` follows.

There is a subtler case in that reverse ending. A delay dialog with only a progress bar has nothing that can be focused. If I waited for the overlay to go in every case, the toolkit might meanwhile give the focus to the first control of the newly enabled content, and the next `holdFocus` would take that for the user's choice. That is why the test is whether the overlay actually has the focus, not merely whether there is an overlay. With the progress bar, `amount` gets the focus as soon as the last reason goes, and the later `setOverlay(null)` finds it there.

The held node is forgotten once there is no overlay and no reason left. While an overlay remains it is kept, because a dialog can still ask for the focus after the content has had it back. Showing one overlay in place of another doesn't return anything either; the call happens only for a null node.

The content can change while it is covered. `register` sets a new root, and a control of the former pane has no business getting the focus then, so `register` drops the held node. A control may also be taken out of the content by the screen's own code during the wait. `returnFocus` checks with `isWithin` that the node still lies beneath the current content, and does nothing if not. A control that has become disabled or invisible in its own right is left to `requestFocus`, which ignores nodes that cannot take the focus. In all these cases the focus goes where the toolkit puts it, which is what happens now.

The release branch of `markActive` needs a small rearrangement. Today its condition includes `disabled != null`, so it is skipped when the window has no content at the moment it becomes active. Content could arrive afterwards and an overlay could record a place in it, so I move that check inside the branch and call `returnFocus` whenever the last reason goes. The restoring of the disabled state keeps its order and comes first, because the control must be enabled before it can take the focus.

What callers will notice is limited to the focus itself. A control that regains it gets its usual focus events, and a text field probably reacts as it does to any programmatic focus, for instance by selecting its text; I don't try to keep the caret or the selection. If the control never lost the focus, requesting it again changes nothing. I considered making this optional, but I can't think of a caller who wants the user's place thrown away, and a caller who prefers another control can still request the focus for it after the call. The comments on the class and on both methods should state the behaviour.

A test needs the FX thread and a shown stage, and should start with the focus on a second field so that the toolkit's default choice can't pass by accident. It should pin down both endings with a focusable overlay, the ending with an overlay that cannot be focused, and two overlapping reasons, where only the second release returns the focus. Two more cases are worth having: a move of the focus beneath an overlay with no reason active, which must survive the overlay's removal, and a `register` during the wait, after which the old field must not be the focus owner.

@@ -15,8 +15,8 @@
 
 /**
  * The content of a window: its scene's root, and an overlay such as a delay dialog shown above it. While the window
- * is marked active for some reason, its content beneath the overlay takes no input. All methods must be called on
- * the FX thread.
+ * is marked active for some reason, its content beneath the overlay takes no input. Once the content is free again,
+ * the keyboard focus returns to where it last was in it. All methods must be called on the FX thread.
  */
 public final class ContentHost
 {
@@ -26,6 +26,8 @@
     private Node overlay;
     private Node disabled;
     private boolean wasDisabled;
+    /** Where the focus last was in the content, held while an overlay or an active reason covers it. */
+    private Node focused;
 
     ContentHost(Stage window)
     {
@@ -40,6 +42,8 @@
     public void register(Pane pane)
     {
         FxThreads.assertThread(true);
+        // A place in the former content is none to return to in the new one.
+        focused = null;
         if (window.getScene() == null)
         {
             window.setScene(new Scene(pane));
@@ -57,13 +61,16 @@
     }
 
     /**
-     * Shows a node above the window's content, in place of the one shown so far.
+     * Shows a node above the window's content, in place of the one shown so far. When the content is shown alone
+     * again, the focus returns to where it last was in it, or does so later if the window is still active.
      *
      * @param node the node to show, or null to show the content alone.
      */
     public void setOverlay(Node node)
     {
         FxThreads.assertThread(true);
+        // Before the content is moved, as it may lose the focus by that.
+        holdFocus();
         Scene scene = window.getScene();
         if (overlay != null)
         {
@@ -91,10 +98,15 @@
             layers.getChildren().clear();
             scene.setRoot(root);
         }
-    }
-
-    /**
-     * Marks the window active, its content taking no input, while any reason holds.
+        if (node == null)
+        {
+            returnFocus();
+        }
+    }
+
+    /**
+     * Marks the window active, its content taking no input, while any reason holds. When the last reason is gone,
+     * the focus returns to where it last was in the content, or does so later if the overlay has the focus.
      *
      * @param reason what keeps the window active.
      * @param active true while the reason holds, false once it no longer does.
@@ -113,6 +125,7 @@
         }
         if (!wasActive && !activeReasons.isEmpty())
         {
+            holdFocus();
             disabled = content();
             if (disabled != null)
             {
@@ -120,11 +133,65 @@
                 disabled.setDisable(true);
             }
         }
-        else if (wasActive && activeReasons.isEmpty() && disabled != null)
-        {
-            disabled.setDisable(wasDisabled);
-            disabled = null;
-        }
+        else if (wasActive && activeReasons.isEmpty())
+        {
+            if (disabled != null)
+            {
+                disabled.setDisable(wasDisabled);
+                disabled = null;
+            }
+            returnFocus();
+        }
+    }
+
+    /** Remembers the node that has the focus, if it is one of the window's content. */
+    private void holdFocus()
+    {
+        Node owner = focusOwner();
+        if (isWithin(owner, content()))
+        {
+            focused = owner;
+        }
+    }
+
+    /**
+     * Gives the focus back to the node remembered, if the content takes input and still has that node. As long as
+     * the overlay has the focus, it keeps it.
+     */
+    private void returnFocus()
+    {
+        if (!activeReasons.isEmpty() || overlay != null && isWithin(focusOwner(), overlay))
+        {
+            return;
+        }
+        if (isWithin(focused, content()))
+        {
+            focused.requestFocus();
+        }
+        if (overlay == null)
+        {
+            focused = null;
+        }
+    }
+
+    /** @return the node that has the focus in the window's scene, or null if there is none. */
+    private Node focusOwner()
+    {
+        Scene scene = window.getScene();
+        return scene == null ? null : scene.getFocusOwner();
+    }
+
+    /** @return true if a node is the given ancestor or lies beneath it, false if not or if either is null. */
+    private static boolean isWithin(Node node, Node ancestor)
+    {
+        for (Node at = node; at != null; at = at.getParent())
+        {
+            if (at == ancestor)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** @return the window's content beneath any overlay, or null if the window has none. */
